Both progress panels in the order-detail dialog draw their timelines with long if-chains. Every status repeats all the earlier stages' image assignments, so the after-sales panel sets the same first image in six places and the logistics panel does the same in four. Changing a stage image, or re-ranking a status, means editing every block and keeping them in step by hand. One slip would leave one status showing a broken timeline.

Each panel's stages and images should be described once, with each status mapped to how far along it is. Every status must display exactly as it does today.

Today the dialog draws progress by swapping stage images. A status lights its own stage and every earlier one. In the after-sales branch there are six separate `if` blocks, one per group of statuses. Each block restates all the `setImageResource` calls for the stages before it. The group with statuses 10, 21 and 22 sets `customer_review`. The group with 31 and 32 sets that image again and adds `business_vending`. The pattern continues until the blocks for 50 and 60 each repeat four or five assignments. The logistics branch does the same with four blocks keyed on `trackState` equal to "1" through "4". The block for "4" re-sets `img_xiadan`, `img_shangjiashouhuo` and `img_shangjiachuli` before it sets `img_wancheng`.

The cause is that the timeline itself, meaning which images make up a panel and in what order, is not written down anywhere. It exists only as the sum of all these blocks. The only thing that really differs between statuses is how many stages from the left are lit. For the after-sales panel that count is 1 for 10, 21 and 22. It is 2 for 31 and 32, 3 for 33 and 34, 4 for 40 and 60, and 5 for 50. For the logistics panel the count is simply the state number when the state reads "1" to "4". In both panels any other status lights nothing.

So I want to split the timeline into three parts. The first is a table of lit images per panel, in order. The second is a function from status to lit-stage count. The third is one small loop that applies the first n images to the first n views. I plan two static `int[]` tables. `AFTER_SALE_STAGE_IMAGES` holds kefushenhe, shangjiashouhuo, shangjiachuli, yongpinqueren and wancheng. `LOGISTICS_STAGE_IMAGES` holds yixiadan, shangjiashouhuo, shangjiachuli and wancheng. Both are built from the same `R.drawable` ids the blocks use now. The branches then collect their views into an `ImageView[]` in the same order and call `lightStages(stages, images, count)`.

For the after-sales count I use a `switch` in `afterSaleLitStages`. The statuses are a fixed, sparse set of integers, and a switch with fall-through cases reads as the same grouping the current conditions express with `||`. A lookup map was another option, but it would need boxing and a static initializer for no gain. Comparing numerically with ranges was also possible, but 60 is not "after 50" on the timeline. It lights four stages, not five, and 20 never reaches this code at all. A range test would hide those exceptions, and the switch states them outright.

Status 60 needs one extra step. Today its block sets the four stages, then overwrites `complete` with `pay_error` and relabels `completeOrCancel` with `cancel_after_sales`. In the new shape 60 maps to a count of 4, so the loop lights exactly those four. The remaining `if (afsServiceStep == 60)` then only sets the error image and the text. The call order on the views is the same as before: four lit stages first, then the error image on the fifth. The existing comment about status 60 lighting the first four stages like 40 and 50 stays true, so I keep it above that block.

For logistics the count comes from `logisticsLitStages(trackState)`. I keep the string comparison the current code uses rather than parsing the state as an integer. `trackState` comes from `String.valueOf` on a value that may be null, so it can be the text "null". Parsing would force me to handle that and any other non-numeric text, and it would also accept forms like "01" or "+2" that the `equals` checks reject today. Looping from 1 to the length of `LOGISTICS_STAGE_IMAGES` and comparing `trackState.equals(String.valueOf(stage))` matches exactly the same four strings as before. It still returns 0 for everything else, including "null" when there is no track stat. Because the bound is the table length, a fifth logistics stage would only need a fifth image and a fifth view.

`lightStages` loops while `i < litCount && i < stages.length`. Neither count function can return more than the table holds: the switch tops out at 5 for five images, and the loop tops out at the table length. The extra bound costs nothing, though, and keeps a future mismatch from throwing an index exception. The image table and the view array must have the same length and order for each panel. I place each array next to the views it pairs with, so a reader can compare them at a glance.

Take status 33 as a first example. Under the current lines only the third block matches. It sets `customer_review`, `business_vending` and `business_deal_with`, and `user_confirm` and `complete` keep their layout defaults. Under the new lines `afterSaleLitStages(33)` returns 3, so the loop sets stages 0, 1 and 2 to kefushenhe, shangjiashouhuo and shangjiachuli. The last two stages are left alone and the 60 block is skipped. The result is the same three images. Status 0 matches no block today and hits `default` in the new code, which returns 0, so every stage keeps its default in both versions.

For logistics, take a bean whose track stat is null. `trackState` is "null", none of the four `equals` checks match today, and no image changes. In the new code `logisticsLitStages("null")` finds no stage from 1 to 4 and returns 0, so nothing is lit. With state 2, `trackState` is "2". Today the second block sets yixiadan and shangjiashouhuo. In the new code the loop returns 2, and `lightStages` sets the same two images in the same order.

Status 20 keeps its separate audit-failed layout and never reaches the stage logic. I do not add it to the switch. If it were added, it would look like a timeline status when it is not one. The `IllegalArgumentException` for non-`OrderAfterSaleBean` data and the cast in the logistics branch stay exactly where they are, so a mismatched Bundle fails in the same way and with the same message.

Several comments need mending. The comment above the after-sales chain says "status 33 matches only the third block", which will no longer describe anything. I rewrite it in terms of lit-stage counts, keeping the 33 and 0 examples. The logistics comment before the chain, about state 3 setting the first three images, stays accurate as written. The comment on `trackState` says it is "compared below with "1" to "4"". The comparison now happens in the helper, so I reword it to say it is matched against the stage numbers "1" to "4". I also add a sentence to the class header saying that each panel maps its status to a count of lit stages and applies that count to a table of stage images. The existing line about a status lighting its own stage and every earlier one still holds.

Nothing visible to callers changes. `OrderDetailProductDialog` constructs the dialog and calls `setData(bundle)`, and neither the constructor nor `setData` is touched. The bundle keys, the `type` values and the layouts and dimensions stay as they are. The new members are private static, so no other class can come to depend on them.

A test should pin down the two count functions across their whole domain. For `afterSaleLitStages` that means 10, 21 and 22 give 1; 31 and 32 give 2; 33 and 34 give 3; 40 and 60 give 4; 50 gives 5; and 0, 20 and an arbitrary value like 99 give 0. For `logisticsLitStages`, "1" through "4" give themselves, while "0", "5", "null" and "01" give 0. A view-level check should cover the status 60 case. Its first four images should be lit, the fifth should show `pay_error`, and the label should read `cancel_after_sales`. That case is the only one where the loop and an extra assignment touch the same row, so it is the easiest place for a regression to slip in.

@@ -4,7 +4,8 @@
  * and a track list for a LogisticsBean.DataBean. setData stores the type and data, and onStart
  * builds the content from them each time the dialog starts, so setData must come before show.
  * Progress is drawn by swapping stage images: a status lights its own stage and every earlier one,
- * which makes the images read as a filled-in timeline.
+ * which makes the images read as a filled-in timeline. Each panel maps its status to a count of lit
+ * stages and applies that count to a table of stage images.
  */
 package com.altevel.mall.ui.widget.dialog;
 
@@ -44,6 +45,15 @@
      */
     private int            type = -1;
     private Object         data;
+
+    /** Lit images of the after-sales stages, in timeline order. */
+    private static final int[] AFTER_SALE_STAGE_IMAGES = {R.drawable.kefushenhe,
+            R.drawable.shangjiashouhuo, R.drawable.shangjiachuli, R.drawable.yongpinqueren,
+            R.drawable.wancheng};
+
+    /** Lit images of the logistics stages, in timeline order. */
+    private static final int[] LOGISTICS_STAGE_IMAGES = {R.drawable.yixiadan,
+            R.drawable.shangjiashouhuo, R.drawable.shangjiachuli, R.drawable.wancheng};
 
     public OrderDetailOpreateDialog(@NonNull Context context) {
         super(context, R.style.Dialog_OrderDetail);
@@ -97,48 +107,17 @@
                     ImageView user_confirm = contentView.findViewById(R.id.user_confirm);
                     ImageView complete = contentView.findViewById(R.id.complete);
                     TextView completeOrCancel = contentView.findViewById(R.id.complete_or_Cancel);
-                    // The status checks are cumulative. For example, status 33 matches only the
-                    // third block, which sets the first three stage images. A status not listed
-                    // here, such as 0, leaves every stage with the layout's default image.
-                    if (afsServiceStep == 10 || afsServiceStep == 21 || afsServiceStep == 22) {
-                        customer_review.setImageResource(R.drawable.kefushenhe);
-                    }
-
-                    if (afsServiceStep == 31 || afsServiceStep == 32) {
-                        customer_review.setImageResource(R.drawable.kefushenhe);
-                        business_vending.setImageResource(R.drawable.shangjiashouhuo);
-                    }
-
-                    if (afsServiceStep == 33 || afsServiceStep == 34) {
-                        customer_review.setImageResource(R.drawable.kefushenhe);
-                        business_vending.setImageResource(R.drawable.shangjiashouhuo);
-                        business_deal_with.setImageResource(R.drawable.shangjiachuli);
-                    }
-
-                    if (afsServiceStep == 40) {
-                        customer_review.setImageResource(R.drawable.kefushenhe);
-                        business_vending.setImageResource(R.drawable.shangjiashouhuo);
-                        business_deal_with.setImageResource(R.drawable.shangjiachuli);
-                        user_confirm.setImageResource(R.drawable.yongpinqueren);
-                    }
-
-                    if (afsServiceStep == 50) {
-                        customer_review.setImageResource(R.drawable.kefushenhe);
-                        business_vending.setImageResource(R.drawable.shangjiashouhuo);
-                        business_deal_with.setImageResource(R.drawable.shangjiachuli);
-                        user_confirm.setImageResource(R.drawable.yongpinqueren);
-                        complete.setImageResource(R.drawable.wancheng);
-                    }
-
+                    // Each status lights a number of stages counted from the first. For example,
+                    // status 33 lights the first three stage images. A status without a count,
+                    // such as 0, leaves every stage with the layout's default image.
+                    ImageView[] stages = {customer_review, business_vending, business_deal_with,
+                            user_confirm, complete};
+                    lightStages(stages, AFTER_SALE_STAGE_IMAGES, afterSaleLitStages(afsServiceStep));
 
                     // Status 60 lights the first four stages like 40 and 50, but marks the last
                     // stage with an error image and relabels it with the cancel_after_sales
                     // string.
                     if (afsServiceStep == 60) {
-                        customer_review.setImageResource(R.drawable.kefushenhe);
-                        business_vending.setImageResource(R.drawable.shangjiashouhuo);
-                        business_deal_with.setImageResource(R.drawable.shangjiachuli);
-                        user_confirm.setImageResource(R.drawable.yongpinqueren);
                         complete.setImageResource(R.drawable.pay_error);
                         completeOrCancel.setText(context.getString(R.string.cancel_after_sales));
                     }
@@ -150,7 +129,8 @@
             // data must be a LogisticsBean.DataBean, otherwise the cast throws. Without a track
             // state no stage is lit; without track entries the list and last entry stay empty.
             LogisticsBean.DataBean bean = (LogisticsBean.DataBean) data;
-            // The state is turned into text so it can be compared below with "1" to "4".
+            // The state is turned into text so it can be matched against the stage numbers "1"
+            // to "4".
             String trackState = String.valueOf(bean.getTrackStat() == null ? null : bean.getTrackStat().getJdTrackState());
             View contentView = inflater.inflate(R.layout.dialog_logistics_config, null);
             setContentView(contentView, new ViewGroup.LayoutParams(
@@ -186,40 +166,58 @@
             // As in the after-sales panel, each state lights its own stage and all earlier ones.
             // State 3, for example, sets the first three images and leaves the completion image at
             // its default.
-            if (trackState.equals(String.valueOf(1))) { //1-下单
-
-                img_xiadan.setImageResource(R.drawable.yixiadan);
-            }
-
-            if (trackState.equals(String.valueOf(2))) { //2-商家收货
-
-                img_xiadan.setImageResource(R.drawable.yixiadan);
-
-                img_shangjiashouhuo.setImageResource(R.drawable.shangjiashouhuo);
-            }
-
-            if (trackState.equals(String.valueOf(3))) {//3-商家处理
-
-                img_xiadan.setImageResource(R.drawable.yixiadan);
-
-                img_shangjiashouhuo.setImageResource(R.drawable.shangjiashouhuo);
-
-                img_shangjiachuli.setImageResource(R.drawable.shangjiachuli);
-            }
-
-            if (trackState.equals(String.valueOf(4))) {//4-完成
-                img_xiadan.setImageResource(R.drawable.yixiadan);
-
-                img_shangjiashouhuo.setImageResource(R.drawable.shangjiashouhuo);
-
-                img_shangjiachuli.setImageResource(R.drawable.shangjiachuli);
-
-                img_wancheng.setImageResource(R.drawable.wancheng);
-            }
+            ImageView[] stages = {img_xiadan, img_shangjiashouhuo, img_shangjiachuli, img_wancheng};
+            lightStages(stages, LOGISTICS_STAGE_IMAGES, logisticsLitStages(trackState));
             // Shows the newest entry, the last in the list.
             if (bean.getOrderTrack() != null && bean.getOrderTrack().size() > 0) {
                 lastLogistics.setText(bean.getOrderTrack().get(bean.getOrderTrack().size() - 1).getContent());
             }
         }
     }
+
+    /**
+     * Number of after-sales stages lit for a status, counted from the first stage. Status 60 lights
+     * four stages; its last stage is marked separately. Other statuses light nothing.
+     */
+    private static int afterSaleLitStages(int afsServiceStep) {
+        switch (afsServiceStep) {
+            case 10:
+            case 21:
+            case 22:
+                return 1;
+            case 31:
+            case 32:
+                return 2;
+            case 33:
+            case 34:
+                return 3;
+            case 40:
+            case 60:
+                return 4;
+            case 50:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of logistics stages lit for a track state: the state itself when it reads as a stage
+     * number from "1" up to the number of stages, otherwise none.
+     */
+    private static int logisticsLitStages(String trackState) {
+        for (int stage = 1; stage <= LOGISTICS_STAGE_IMAGES.length; stage++) {
+            if (trackState.equals(String.valueOf(stage))) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /** Sets the first litCount stages to their lit images and leaves the rest untouched. */
+    private static void lightStages(ImageView[] stages, int[] images, int litCount) {
+        for (int i = 0; i < litCount && i < stages.length; i++) {
+            stages[i].setImageResource(images[i]);
+        }
+    }
 }
